Removing parameters from an action is clumsy compared with adding them. `addParams` returns the concrete action so calls can be chained. But `removeParameter` returns nothing and takes only one parameter class, so dropping several parameters means separate statements. Add a public `removeParams` method that removes several parameter classes in one call and returns the action for chaining. Existing removal calls must behave as before.

The base action keeps its parameters in `_paramBuilder`. `addParams(IParameterSet)` puts a whole set into the builder and returns `self()`, so a caller can write `new GravComp().addParams(a).addParams(b)` and still hold a `GravComp`. Removal does not work the same way. `removeParameter(Class<? extends IParameter<?>>)` is `void` and handles exactly one key. A caller who builds an action fluently and wants to strip two inherited parameters has to break the chain. It then needs a local variable and two more statements. The same applies through `Motion<T>`, which passes its own `T` down to this class. The gap sits squarely in this class's job of managing the parameter set.

I considered changing `removeParameter` to return `T`. That is source compatible for existing statement-style calls, but it changes the method's erased signature. Anything compiled against the `void` version would then fail to link. It also still handles only one key. A separate method, `removeParams`, mirrors `addParams` in both name and return type, takes varargs, and leaves `removeParameter` untouched. It loops over the given classes and calls `_paramBuilder.remove` on each one, so the keying rule is exactly the same. It still has to be the parameter interface class, not a concrete subclass. I state that again in the new Javadoc. I also point the existing `removeParameter` documentation at the new method so readers find the chaining form.

The parameter type `Class<? extends IParameter<?>>` is not reifiable, so a varargs parameter of that type would trigger generic array warnings at every call site. The method is `final`, so `@SafeVarargs` is allowed. It is also safe here, because the array is only iterated and never stored or exposed. With no arguments the loop does nothing and the call just returns `self()`. If a class is given twice, the second `remove` is handed a key that is already gone, which is probably a no-op in the builder. I add no null handling. A null array fails in the loop, just as a null key would probably fail in the builder today.

Nothing about `getParams` changes. It still builds a fresh set from the builder's current contents, so its comment about calling it again after changes remains true. It also covers removals made through the new method.

As an example, assume `set` holds parameters of two interface types A and B. Today, `g = new GravComp().addParams(set); g.removeParameter(A.class); g.removeParameter(B.class);` takes three statements, and then `g.getParams()` no longer contains A or B. With the new method, `new GravComp().addParams(set).removeParams(A.class, B.class).getParams()` reaches the same result in one expression, and the intermediate value is typed `GravComp`. A test should pin down four things. Both keys are gone after one call. The return value is the same instance. An empty call leaves the set unchanged. Parameters not named survive.

@@ -75,6 +75,30 @@
 
 
     /**
+     * Removes several {@link IParameter}s from this {@code IParameterized} in
+     * one call. None of them will be available via the method
+     * {@code getParams()} afterwards. As with
+     * {@link #removeParameter(Class)}, pass the parameter interface classes,
+     * not the classes of their concrete subclasses.
+     * 
+     * @param params
+     *            The parameters to remove, each given by its {@code Class} as
+     *            typed by its superclass {@code IParameter}.
+     * @return this instance.
+     */
+    @SafeVarargs
+    public final T removeParams(Class<? extends IParameter<?>>... params)
+    {
+        // Mirrors addParams: removes each key in turn and returns self() for chaining.
+        for (Class<? extends IParameter<?>> param : params)
+        {
+            _paramBuilder.remove(param);
+        }
+        return self();
+    }
+
+
+    /**
      * Adds a new {@link IParameter} to this {@code IParameterized}. The
      * {@code IParameter} will be available via the method {@code getParams()}.
      * 
@@ -90,7 +114,8 @@
     /**
      * Removes a {@link IParameter} from this {@code IParameterized}. The
      * {@code IParameter} will no longer be available via the method
-     * {@code getParams()}.
+     * {@code getParams()}. To remove several parameters at once and keep
+     * chaining calls, use {@link #removeParams(Class...)}.
      * 
      * @param param
      *            The parameter to remove, given by its {@code Class} as typed
